An ANR state that arrives with a fetched configuration can be lost. If a configuration is parsed before the first state sync, that sync still copies the older stored state over it, so ANR reporting that was just switched off comes back on, or the reverse. A parsed state should always win over the stored one, including when it arrives before the application context is available or while a sync is running on another thread. With no parsed state, the first sync should adopt the stored state as today. Parsing failures should be reported as they are now.

Two paths in this class write the same setting. parseConfigurations reads a boolean out of the fetched JSON and passes it to setEnabled. syncAnrState reads a boolean from preferences and passes it to setEnabled as well, provided a flag preference is not yet set, and then sets that flag. The sync is therefore a one-time adoption of an older stored value, and the flag says whether that adoption has happened.

The trouble is that the parsing path never touches the flag. After a successful parse the class has applied the newest information it can have, yet nothing records that the question is settled. The next sync finds the flag unset, reads the stored value and applies it on top. The order in which the two methods run decides the result, and the older source wins whenever the sync comes second.

A concrete case: the flag is unset, the stored state is true, the application context is available, and a parsed configuration carries false. Today parsing calls setEnabled(false); the later sync sees the unset flag, calls setEnabled(true) and marks the flag. ANR reporting ends up on although the configuration turned it off. Under the new code parsing calls setEnabled(false) and marks the flag in the same step, so the sync finds it set and does nothing. The final value is false.

The private names hide this. isAnrEnabled does not say whether ANR reporting is enabled; it reads the flag preference. markAnrCrash marks no crash; it sets that flag to true. As long as only the sync uses them, this is merely confusing, but once parsing depends on them too, a reader would draw the wrong conclusion. I rename them isStateSettled and markStateSettled. Both are private, so the renaming stops at this class, and the preference behind them stays the same.

Marking the flag from the parsing path is the smallest honest fix, because the flag already means that the stored value need not be adopted any more. An instance field noting that something was parsed would not do: AnrConfigurationBuilderProvider builds a new AnrConfigurationUpdater on every invocation, so the object that syncs need not be the object that parsed. Such a field would also be forgotten when the process ends, and the next start could then adopt the stored value after all.

Marking has one precondition. The sync only proceeds when Instabug.getApplicationContext() is not null, presumably because preferences need the context. Parsing has no such check today, so it may run earlier than that. If I marked the flag unconditionally there, the write might be lost or might fail. If I skipped it silently, the early case would keep the very fault I am trying to remove.

So for a parse without a context I keep the parsed value in a static field, pendingDeliveredState, until a sync can settle it. It is static for the reason above: the instances differ. I keep the value and not just a marker, because I do not want to assume that setEnabled leaves anything durable behind when there is no context. The sync applies the pending value again and then marks the flag, which is harmless if the first call had already taken full effect.

With the same starting values, but a null context at parsing time, the present code calls setEnabled(false), and a sync made once the context exists calls setEnabled(true). The new code calls setEnabled(false) and keeps false as pending; the later sync picks false over the stored true, calls setEnabled(false), marks the flag and clears the pending value. If the process ends before any sync, the pending value goes with it. I accept that, since there is nowhere safe to store it at that moment.

Threads matter as well. A sync could read the unset flag, a parse could then apply its value and mark the flag, and the sync could carry on and apply the stored value last. That is the same fault in a narrower window. Both paths therefore take one static lock around the decision and the write. I keep JSON reading outside the lock, so it covers only the state change. The lock is held while calling into the configuration and preferences; neither is likely to call back here from another thread, but that is worth checking.

The parsing method also has to become simpler to carry this. It wraps its outcome in a Kotlin Result, but the wrapped boolean is never used afterwards; only the failure is taken out again. A plain catch of Throwable does exactly that work. The reporting body then runs directly in the catch with the same error object, so everything that was reported before still is. The call that applies the state remains inside the try, which means a failure in setEnabled, and now also one in marking the flag, takes the same reporting route and does not escape to the caller.

The order inside the new applying step is deliberate. setEnabled comes first and the flag follows, so a state that could not be applied is never recorded as settled. If marking fails, the value is applied but the flag stays unset, and a later sync may still adopt the stored one; that is no worse than today. The flag is written only when it is not already set, to avoid a preference write on every fetched configuration.

Some inputs must not settle anything. A null string, malformed JSON, or JSON without the ANR object never reaches the applying step, so the flag stays unset and the sync adopts the stored state as it does now. An ANR object without the expected boolean is different: optBoolean yields false, and that false is applied today. I leave that reading alone, but it now counts as a parsed state like any other, so a following sync no longer turns it back to the stored value.

The one assumption I would check before merging is who else reads the flag preference, since it comes from CrashDependencies. If another component uses the same flag to decide on an adoption of its own, setting it during parsing could make that component skip its step. The sync in this class already sets it in the same way, so probably any such reader copes with it, but the earlier timing is new.

Tests should pin down the orders. With an unset flag and a stored true, parsing false and then syncing must leave false as the last applied value and the flag set. The same must hold when parsing happens with a null context and the sync is made on a second instance after the context appears. Syncing without any parse must apply the stored value once, and malformed input must report its error and leave the flag unset. Because the pending value is static, each test that parses without a context should finish with a settling sync, so nothing leaks into the next one.

@@ -10,8 +10,6 @@
 import com.instabug.library.util.extenstions.GenericExtKt;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
@@ -28,13 +26,32 @@
 import app.reflect.SeedKeys;
 import codec.KeySource;
 
+/**
+ * Keeps the ANR state up to date from two sources: the fetched configuration and the state
+ * stored in preferences. The stored state is adopted at most once, and only as long as no
+ * fetched configuration has delivered a state. A delivered state always wins.
+ */
 public final class AnrConfigurationUpdater implements CommonsConfigurations {
+    /**
+     * Guards every decision between the delivered and the stored state. It is static because
+     * parsing and syncing may happen on different instances.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * The state delivered while there was no application context to settle it with, or null.
+     * Guarded by {@link #STATE_LOCK}.
+     */
+    @Nullable
+    private static Boolean pendingDeliveredState;
+
+    /**
+     * Applies the ANR state found in the fetched configuration, if there is one. Failures are
+     * reported and never thrown to the caller.
+     */
     @Override
     public void parseConfigurations(@Nullable String autoEnable) {
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
-            Boolean areAnrEnabled = null;
             if (autoEnable != null) {
                 JSONObject trackersJSON = new JSONObject(autoEnable);
                 // Strings are stored obfuscated and decoded code point by code point.
@@ -61,17 +78,10 @@
                         j++;
                     }
                     boolean anrEnabled = anrObj.optBoolean(new String(keyCodes, 0, j));
-                    setEnabled(anrEnabled);
-                    areAnrEnabled = anrEnabled;
+                    applyDeliveredState(anrEnabled);
                 }
             }
-            result = Result.constructor_impl(areAnrEnabled);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
+        } catch (Throwable error) {
             short s1 = (short) (KeySource.nextKey() ^ 0xfffff9e6);
             short s2 = (short) (KeySource.nextKey() ^ 0xffffa72c);
             int[] codes = new int["".length()];
@@ -104,7 +114,20 @@
 
     @Override
     public void syncAnrState() {
-        if (!isAnrEnabled() && Instabug.getApplicationContext() != null) {
+        synchronized (STATE_LOCK) {
+            if (!isStateSettled() && Instabug.getApplicationContext() != null) {
+                settleState();
+            }
+        }
+    }
+
+    /**
+     * Applies the pending delivered state or, without one, the stored state, and settles it.
+     * Callers hold {@link #STATE_LOCK}.
+     */
+    private void settleState() {
+        Boolean stateToKeep = pendingDeliveredState;
+        if (stateToKeep == null) {
             PreferencesUtils preferences = PreferencesUtils.INSTANCE;
             boolean defaultValue = (Boolean) CrashDependencies.INSTANCE.getStatePreference().getSecond();
             String key = ProtocolUtils.decodeText("", (short) (MersenneRandom.nextInt() ^ 0xffff81a0), (short) (MersenneRandom.nextInt() ^ 0xffffbda9));
@@ -118,8 +141,29 @@
                 codes[i] = mapper.fromCode(mapper.toCode(codePoint) - (s1 + i));
                 i++;
             }
-            setEnabled(preferences.getBoolean(key, defaultValue, new String(codes, 0, i)));
-            markAnrCrash();
+            stateToKeep = preferences.getBoolean(key, defaultValue, new String(codes, 0, i));
+        }
+        setEnabled(stateToKeep);
+        markStateSettled();
+        pendingDeliveredState = null;
+    }
+
+    /**
+     * Applies a state from the fetched configuration and keeps a later sync from replacing it
+     * with the stored one.
+     */
+    private void applyDeliveredState(boolean isEnabled) {
+        synchronized (STATE_LOCK) {
+            setEnabled(isEnabled);
+            if (Instabug.getApplicationContext() == null) {
+                // The flag cannot be stored yet, the next sync settles this state.
+                pendingDeliveredState = isEnabled;
+                return;
+            }
+            if (!isStateSettled()) {
+                markStateSettled();
+            }
+            pendingDeliveredState = null;
         }
     }
 
@@ -127,14 +171,20 @@
         AnrLocator.getConfiguration().setEnabled(isEnabled);
     }
 
-    private boolean isAnrEnabled() {
+    /**
+     * Tells whether the stored state needs no adoption any more.
+     */
+    private boolean isStateSettled() {
         Pair crashKeyPair = CrashDependencies.INSTANCE.getFlagPreference();
         String key = (String) crashKeyPair.component1();
         boolean defaultValue = (Boolean) crashKeyPair.component2();
         return PreferencesUtils.INSTANCE.getBoolean(key, defaultValue, CryptoHelper.decodeFromKey("", (short) (KeySource.nextKey() ^ 0xffff844e), (short) (KeySource.nextKey() ^ 0xffffe1f0)));
     }
 
-    private void markAnrCrash() {
+    /**
+     * Records that the state is settled, so that no later sync adopts the stored one.
+     */
+    private void markStateSettled() {
         PreferencesUtils.INSTANCE.putBoolean((String) CrashDependencies.INSTANCE.getFlagPreference().getFirst(), true, ReflectiveCalls.encodeString("", (short) (Entropy.nextInt() ^ 0x290d), (short) (Entropy.nextInt() ^ 0x3c12)));
     }
 }
